FlowsheetReadingUnit can recognise the unit of a health reading, but it cannot say how two units relate. A reading in pounds therefore cannot be shown in kilograms, or one in degF in degC, unless each caller brings its own arithmetic. We want to take a value in one unit and get the same amount in another, for length, mass, temperature, energy, volume and time. When the two units differ and are not both of one of those kinds, the answer should be null, never a misleading number. Asking for the same unit returns the value unchanged. Parsing and unit strings must stay as they are.

Each entry of FlowsheetReadingUnit carries a canonical string and an array of synonyms, and nothing else. The entries are grouped under comments such as Length, Mass and Temperature, so the knowledge that Pound and Kilogram measure the same thing exists only for a human reader. Code that holds a value and a parsed unit has no way to get from one to the other.

The missing facts belong to the units themselves, so I want them next to each entry. Every convertible entry gets a quantity, a factor to a base unit for that quantity and, where needed, an offset. With one base per quantity, each unit needs only its own factor, whereas a table of unit pairs would need a number for every combination and could contradict itself. A separate when expression over the entries would also work, but it would put the numbers far from the entries they describe.

The bases are meter, gram, degC, joule, liter and second. I pick them because most of the other factors then are short decimal numbers: Kilogram is 1000.0, Milliliter is 0.001 and Minute is 60.0. The remaining ones are the defined values, such as 0.0254 for Inch, 453.59237 for Pound and 0.0295735295625 for FluidOunce, whose canonical string fl_oz_us says that the US ounce is meant. The base is only an internal step and never reaches the caller.

Temperature is the one quantity where a factor is not enough, because degF and degC have different zero points. I handle that with baseOffset, which is added to the value before it is scaled. DegreesFahrenheit gets a factor of 5.0 / 9.0 and an offset of -32.0, and every other unit keeps the default offset of 0.0. Going back to a unit divides by its factor and then subtracts its offset, which is the exact inverse. This keeps one formula for all quantities, where a special branch for temperature would be a second path to maintain.

Take 150.0 with Pound. Under the present lines, Pound offers only "lb" and its synonyms, so a caller who wants kilograms has to know the factor. With convert and Kilogram as the target, 150.0 is multiplied by 453.59237 to give 68038.8555 grams, and dividing by 1000.0 gives about 68.04. For 98.6 with DegreesFahrenheit and DegreesCelsius as the target, adding -32.0 gives 66.6, and scaling by 5.0 / 9.0 gives 37.0 up to floating-point rounding. In the other direction, 0.0 in DegreesCelsius becomes 32.0 in DegreesFahrenheit.

Some units must not convert, and concentration is the important case. MillimolesPerLiter and MilligramsPerDeciliter look like a pair, but the factor between them depends on the molar mass of the substance, which a unit does not know. Their quantity therefore stays null, as it does for units such as MillimetersOfMercury and KilogramsPerSquareMeter. Two null quantities would compare as equal, so convert has to test for null explicitly before it compares them. Without that test, a concentration would convert to a pressure with a factor of 1.0.

For a pair that cannot be converted I return null and do not throw. A unit parsed from a reading is data from outside, so a mismatch is an ordinary situation that the caller should handle, and the nullable Double makes the compiler remind them. If the target is the same unit, convert returns the value untouched before it looks at the quantity. That keeps units without a quantity usable in generic code, and it avoids a needless multiplication and division that could disturb the last digit.

Energy needs a decision, because more than one definition of the calorie is in use. I take 4.184 joules for Calories and 4184.0 for Kilocalories, which is the thermochemical definition. Calories has the canonical string "cal", so I treat it as the small calorie, a thousandth of a Kilocalories unit. Whether any source of readings writes "Cal" and means the dietary calorie still has to be checked, since a conversion would then be wrong by a factor of 1000.

Compatibility is simple to keep. The new constructor parameters come after synonyms and have defaults, so entries that have no quantity need no change. The canonical strings, the synonyms and the order of the entries stay as they are, and the order matters because the header comment says that parse returns the first match. The Quantity type is private, because callers only need the converted value or null, and keeping it private leaves the grouping free to change later.

I do no rounding in convert. How many decimals make sense depends on the reading and on where it is shown, so that choice belongs to the caller, and the doc comment should say so. NaN and infinite values simply pass through the arithmetic, and negative values work too, which temperatures need.

Tests should pin at least one conversion per quantity against a known value, with a small tolerance: Mile to Kilometer giving 1.609344, for example, and Minute to Millisecond giving 60000.0. Temperature deserves both directions, including -40.0, where the two scales meet. The null cases should cover two units of different quantities, such as Pound to Meter, and two different units without a quantity, such as MillimolesPerLiter to MilligramsPerDeciliter. A last case should check that MillimetersOfMercury to itself returns exactly the value that went in.

@@ -1,7 +1,8 @@
 /*
  * Maps unit strings from health readings to a fixed set of units. Each unit has a canonical
  * unitString, which toString returns, and optional synonyms. parse checks the entries in
- * declaration order and returns the first one that matches.
+ * declaration order and returns the first one that matches. convert turns a value in one unit into
+ * another unit of the same quantity.
  */
 package epic.mychart.android.library.externalaccounts.shared.enums
 
@@ -10,42 +11,51 @@
 /**
  * Synonyms are matched exactly against the converted input in parse, so they are written in lower
  * case.
+ *
+ * A value converts to the base unit of its quantity as (value + baseOffset) * baseFactor. Units
+ * without a quantity, such as concentrations, which depend on the substance, do not convert.
  */
-enum class FlowsheetReadingUnit(private val unitString: String, val synonyms: Array<String> = arrayOf()) {
+enum class FlowsheetReadingUnit(
+    private val unitString: String,
+    val synonyms: Array<String> = arrayOf(),
+    private val quantity: Quantity? = null,
+    private val baseFactor: Double = 1.0,
+    private val baseOffset: Double = 0.0
+) {
     // Length
-    Inch("in",arrayOf("inch", "inches")),
-    Foot("ft",arrayOf("foot", "feet")),
-    Mile("mi",arrayOf("mile", "miles")),
-    Meter("m",arrayOf("meter", "meters")),
-    Centimeter("cm",arrayOf("centimeter", "centimeters")),
-    Kilometer("km",arrayOf("kilometer", "kilometers")),
+    Inch("in",arrayOf("inch", "inches"), Quantity.Length, 0.0254),
+    Foot("ft",arrayOf("foot", "feet"), Quantity.Length, 0.3048),
+    Mile("mi",arrayOf("mile", "miles"), Quantity.Length, 1609.344),
+    Meter("m",arrayOf("meter", "meters"), Quantity.Length, 1.0),
+    Centimeter("cm",arrayOf("centimeter", "centimeters"), Quantity.Length, 0.01),
+    Kilometer("km",arrayOf("kilometer", "kilometers"), Quantity.Length, 1000.0),
 
     // Mass
-    Ounce("oz",arrayOf("ounce", "ounces")),
-    Pound("lb",arrayOf("pound", "pounds")),
-    Microgram("mcg",arrayOf("μg", "microgram", "micrograms")),
-    Milligram("mg",arrayOf("milligram", "milligrams")),
-    Gram("g",arrayOf("gram", "grams")),
-    Kilogram("kg",arrayOf("kilogram", "kilograms")),
+    Ounce("oz",arrayOf("ounce", "ounces"), Quantity.Mass, 28.349523125),
+    Pound("lb",arrayOf("pound", "pounds"), Quantity.Mass, 453.59237),
+    Microgram("mcg",arrayOf("μg", "microgram", "micrograms"), Quantity.Mass, 0.000001),
+    Milligram("mg",arrayOf("milligram", "milligrams"), Quantity.Mass, 0.001),
+    Gram("g",arrayOf("gram", "grams"), Quantity.Mass, 1.0),
+    Kilogram("kg",arrayOf("kilogram", "kilograms"), Quantity.Mass, 1000.0),
 
     // Temperature
-    DegreesFahrenheit("degF",arrayOf("°f", "fahrenheit")),
-    DegreesCelsius("degC",arrayOf("°c", "celsius")),
+    DegreesFahrenheit("degF",arrayOf("°f", "fahrenheit"), Quantity.Temperature, 5.0 / 9.0, -32.0),
+    DegreesCelsius("degC",arrayOf("°c", "celsius"), Quantity.Temperature, 1.0),
 
     // Concentration
     MillimolesPerLiter("mmol/L",arrayOf("mmol", "mmoll")),
     MilligramsPerDeciliter("mg/dL",arrayOf("mgdl")),
 
     // Energy/Work
-    Calories("cal",arrayOf("calorie", "calories")),
-    Joules("J",arrayOf("joule", "joules")),
-    Kilocalories("kcal",arrayOf("kilocalorie", "kilocalories")),
-    Kilojoules("kJ",arrayOf("kilojoule", "kilojoules")),
+    Calories("cal",arrayOf("calorie", "calories"), Quantity.Energy, 4.184),
+    Joules("J",arrayOf("joule", "joules"), Quantity.Energy, 1.0),
+    Kilocalories("kcal",arrayOf("kilocalorie", "kilocalories"), Quantity.Energy, 4184.0),
+    Kilojoules("kJ",arrayOf("kilojoule", "kilojoules"), Quantity.Energy, 1000.0),
 
     // Volume
-    FluidOunce("fl_oz_us",arrayOf("fl oz", "fluid ounce", "fluid ounces")),
-    Milliliter("mL",arrayOf("milliliter", "milliliters")),
-    Liter("L",arrayOf("liter", "liters")),
+    FluidOunce("fl_oz_us",arrayOf("fl oz", "fluid ounce", "fluid ounces"), Quantity.Volume, 0.0295735295625),
+    Milliliter("mL",arrayOf("milliliter", "milliliters"), Quantity.Volume, 0.001),
+    Liter("L",arrayOf("liter", "liters"), Quantity.Volume, 1.0),
     /**
      * Count has no synonyms, so only "count", in any letter case, parses to it.
      */
@@ -62,13 +72,31 @@
 
     MillimetersOfMercury("mmHg", arrayOf()),
 
-    Minute("min",arrayOf("minute", "minutes")),
-    Second("s",arrayOf("sec", "second", "seconds")),
-    Millisecond("ms",arrayOf("millisecond", "milliseconds")),
+    Minute("min",arrayOf("minute", "minutes"), Quantity.Time, 60.0),
+    Second("s",arrayOf("sec", "second", "seconds"), Quantity.Time, 1.0),
+    Millisecond("ms",arrayOf("millisecond", "milliseconds"), Quantity.Time, 0.001),
 
     KilogramsPerSquareMeter("kg/m^2", arrayOf("kg/m2", "kg/(m*m)"));
 
     override fun toString(): String = this.unitString
+
+    /**
+     * Converts a value in this unit to the target unit, without rounding the result.
+     * If the units differ and do not share a quantity, null is returned.
+     */
+    fun convert(value: Double, target: FlowsheetReadingUnit): Double? {
+        if (this == target) {
+            return value
+        }
+        // Two units without a quantity are not comparable, although both quantities are null.
+        if (this.quantity == null || this.quantity != target.quantity) {
+            return null
+        }
+        val baseValue = (value + this.baseOffset) * this.baseFactor
+        return baseValue / target.baseFactor - target.baseOffset
+    }
+
+    private enum class Quantity { Length, Mass, Temperature, Energy, Volume, Time }
 
     companion object {
         /**
